When a tapped row on 公司资料 opens no dialog, the revise test helper carries on with whichever dialog was shown last, so the text can land in a previously revised row and the test goes on as if nothing happened. It should fail at once, say which row opened nothing, and leave earlier rows untouched. Rows that do open a dialog must work as before.

The helper revise clicks a row, asks ShadowDialog for the latest dialog, puts the text into tv_title and clicks btn_ok. Its comment says the latest dialog is the row's editor when it is read after the click. That holds only if the click opens something. ShadowDialog remembers the last dialog shown even once it has closed, so a click that opens nothing yields the dialog of whatever came before, and nothing between the read and the typing notices.

Take a screen where ll_company_name has just been revised to 店名, and then call revise with ll_company_content and 简介. That row leads to a screen of its own, not to a dialog. Under the present lines the latest dialog is still the name's editor, so 简介 is typed there and btn_ok is clicked again. The closed dialog's listener probably still runs, which turns the company name into 简介, and revise returns normally. A later check may then fail far from the cause, or not fail at all. With the new lines the same call finds null after the tap and stops with a message naming ll_company_content, before anything is typed, so the name stays 店名.

I forget the remembered dialog with ShadowDialog.reset() just before the tap and then require one to be there. Checking isShowing() on the latest dialog is the nearest alternative, but it only works if every confirmed dialog has closed; one left open would pass for the next row's editor. Comparing the dialog before and after the tap would wrongly reject a screen that shows one dialog object again for several rows. Starting from nothing depends on neither. The reset only drops what the shadow remembers; it neither closes a dialog nor touches the screen.

Callers keep the same signature. ShopTest calls revise with ll_your_name, and as long as that row opens its dialog it gets the same typing and the same confirming click. After a successful call the latest dialog is still the one the tap opened, so code that reads it afterwards finds what it finds today. What does change is that dialogs from before the tap are no longer remembered, and that a row without a dialog now raises an AssertionError. The message takes the row's resource entry name, since the bare integer id would tell a reader little.

The behaviour deserves its own case, because a helper that misdirects text silently could slip back unnoticed. It revises the name first, so that a plausible wrong dialog is at hand, then tries the introduction row. It has to pin down two things: that the call is refused, and that tv_company_name still reads 店名. The refusal is caught by hand and held in a variable, which avoids relying on a newer JUnit's assertThrows, as I would still have to check which version the build uses.

@@ -33,12 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanyDataTest {
-    /** On 公司资料: taps the row, types the text into the dialog that opens and confirms it. */
+    /**
+     * On 公司资料: taps the row, types the text into the dialog that opens and confirms it. Fails,
+     * with nothing typed, when the tap opens no dialog.
+     */
     public static void revise(SetCompanyDataActivity screen, int row, String text) {
+        // The latest dialog is remembered even after it has closed. It is forgotten before the
+        // tap, so the one read after the tap can only be this row's editor, never an earlier row's.
+        ShadowDialog.reset();
         screen.findViewById(row).performClick();
-        // The row's click opens the dialog, so the latest dialog is this row's editor only when it
-        // is read after the click.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened by " + screen.getResources().getResourceEntryName(row), dialog);
         ((EditText) dialog.findViewById(R.id.tv_title)).setText(text);
         dialog.findViewById(R.id.btn_ok).performClick();
     }
@@ -104,6 +109,25 @@
         TextView name = reopened.findViewById(R.id.tv_company_name);
         TestSupport.await(() -> "好家装饰".contentEquals(name.getText()));
         assertEquals("好家装饰", name.getText().toString());
+    }
+
+    /** Revising a row that opens no dialog fails, and leaves the row revised before it as it was. */
+    @Test
+    public void revisingARowWithoutADialogFails() throws Exception {
+        TestSupport.useServer();
+        TestSupport.logIn(6);
+        SetCompanyDataActivity set = filledIn();
+        // The name is revised last, so its dialog is the one a wrong revise would type into.
+        revise(set, R.id.ll_company_name, "店名");
+        AssertionError refusal = null;
+        try {
+            // The introduction row opens a screen of its own, not a dialog.
+            revise(set, R.id.ll_company_content, "简介");
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull("a row without a dialog was revised", refusal);
+        assertEquals("店名", ((TextView) set.findViewById(R.id.tv_company_name)).getText().toString());
     }
 
     /** 首页编辑's 公司名称 opens 公司资料; a name saved there shows back on 首页编辑. */
